Typing a name in the @-friend search box sends a new request on every character. One name produces a burst of page-1 calls to the server. Because responses can arrive in any order, the list can end up showing results for a shorter, older keyword. The search should wait until the user pauses typing. Pressing the search key should still search at once.

Right now the TextWatcher's afterTextChanged trims the text into keyword and calls loadFriends on every keystroke. loadFriends sets pageNum to 1 and calls presenter.loadAitFriends. Typing "anna" therefore sends four page-1 requests, for "a", "an", "ann" and "anna". showAitFriends replaces the rows whenever pageNum is 1, so the last response to arrive wins, whichever keyword it belongs to. If the "ann" response lands after the "anna" one, the box says "anna" but the list shows "ann" results. Every intermediate request also costs a server round trip that nobody looks at.

The fix is a short delay after the last keystroke. I'll use a Runnable posted on searchView with postDelayed. afterTextChanged removes any pending post and posts it again, so only a 300 ms pause (SEARCH_DELAY_MS) lets it run. The Runnable reads searchView's current text into keyword and then calls loadFriends. That way keyword changes only when a request actually goes out. If afterTextChanged still wrote keyword immediately, a load-more during the wait would ask for page 2 of the new keyword and append it below page 1 of the old one. The view's own message queue is enough for this, so no new Handler import is needed. The Runnable is a local inside initViews because it captures searchView, which is already used the same way by the editor-action listener.

The IME search action stays immediate. It first removes the pending Runnable, then reads the text and calls loadFriends as before. Typing "anna" and pressing search within 300 ms now sends exactly one request, not two. The first load at the end of initViews is untouched, so the sheet still opens with the unfiltered page 1. Load-more is unchanged as well. It still raises pageNum and asks with whatever keyword the last sent search used.

One edge case: if a row is tapped less than 300 ms after typing, dismiss runs while a post may still be queued. The post then fires one harmless page-1 request whose result only refreshes the adapter of a closing sheet. Cancelling it there would touch a third place, and the effect is just a wasted call, so I'm leaving it. The comment on afterTextChanged that says every keystroke starts a request becomes false, so it gets rewritten to describe the wait.

With the current code, the keystrokes "a", "n", "n", "a" give four loadAitFriends calls with keywords "a", "an", "ann" and "anna", each with page "1" and size "20". With the delay, the same typing followed by a pause gives a single call with "anna", "1", "20". A test should check a few cases. Rapid typing should produce one request after the pause. The search key during the wait should produce one immediate request and nothing later. Pressing load-more during the wait should still use the previous keyword.

@@ -58,6 +58,11 @@
      * keep the same filter.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one page-1
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private View emptyView;
     private final AitFriendPresenter presenter;
     public AitFriendDialog() {
@@ -114,6 +119,15 @@
 
     private void initViews(View layout) {
         EditText searchView = layout.findViewById(R.id.edit_search);
+        // Reads the text only when it runs, so keyword (and load-more) keeps the last searched
+        // text until the new search actually goes out.
+        final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                keyword = searchView.getText().toString().trim();
+                loadFriends();
+            }
+        };
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,15 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke starts a new page-1 request with the current text.
-                keyword = s.toString().trim();
-                loadFriends();
+                // Each keystroke restarts the wait; the page-1 request goes out once the text has
+                // stayed unchanged for SEARCH_DELAY_MS.
+                searchView.removeCallbacks(pendingSearch);
+                searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key searches at once, so the delayed search is no longer needed.
+                    searchView.removeCallbacks(pendingSearch);
                     keyword = searchView.getText().toString().trim();
                     loadFriends();
                     return true;
